When disabling biometrics cannot start, the subscriber gets the same IllegalStateException with the same message, whether no credential id is stored or an id is stored but its key is gone from the Android key store. Only the log tells the two apart, so a screen cannot react differently to a leftover id and to an account that was never bound. Let callers read from the failure which check failed and for which auth level. The failure must still be an IllegalStateException with today's message, although its concrete class may become more specific.

The disable path can stop at two points before any payload is loaded. One is a blank credential id. The other is a stored id for which keyStore.containsAlias finds no entry under the hpp_biometric_ prefix. Each branch writes its own warning, and then both return Observable.error with a plain IllegalStateException carrying the text "Biometric credential is unavailable". The comment above the alias check says it outright: a missing key fails exactly like a blank id.

For the log reader that is fine, because one warning says the credentialId is blank and the other says hasKeyPair=false. For the subscriber it is not, because the exception carries nothing beyond that shared text. The two situations do call for different handling. With no id there is nothing stored that points at a key, whereas with a missing key an id is still stored that no longer leads anywhere. A screen may want to offer a fresh bind in the second case and simply show biometrics as off in the first.

I want the failure itself to carry the cause. I add an enum, UnavailableReason, with NO_CREDENTIAL_ID and KEY_MISSING, and an exception, UnavailableException, that holds the reason and the authLevel. The level is worth including because one DisablePreparer works for one auth level, and an error handler shared between levels would otherwise have to track separately which request failed.

The obvious alternative is to give the two branches different message texts. That would force callers to compare strings, and it would change a text that some screen probably shows or matches today. Two separate exception classes would also work, but a single type with an enum lets a caller catch the whole family once and use a when over the reason. I nest both types inside DisablePreparer, since they describe only its own two checks and a nested name cannot clash with another class in the package.

Compatibility rests on the supertype and the message. UnavailableException extends IllegalStateException and passes it the same text as now, so a handler that tests for IllegalStateException or displays the message sees what it sees today. The difference shows only to code that compares the exact class or prints the exception's toString, because the class name there becomes the nested one. The constructor of DisablePreparer and the signature of invoke stay as they are, so both CallbackAdapter classes, which cast their target to DisablePreparer and invoke it with one argument, still compile and behave the same on success.

Take a stored id that is an empty string. Under the present lines the subscriber receives IllegalStateException with "Biometric credential is unavailable". Under the new lines it receives UnavailableException with the same message, reason NO_CREDENTIAL_ID and the requested authLevel. Now take a stored id of abc123 with no entry named hpp_biometric_abc123 in the key store. Today the subscriber gets an exception it cannot distinguish from the first one. Afterwards the type and message still match the first case, but reason is KEY_MISSING.

One neighbouring failure stays outside this on purpose. KeyStore.getInstance and load(null) run directly in the branch, not inside an Observable, so an exception from them is thrown to whoever invokes the function. That is a fault of the key store rather than an answer to either check, and reporting it as KEY_MISSING would be wrong. I also leave the stored id alone when the key is missing. Whether to clear it is a decision for the subscriber, and doing it silently here would be a surprising side effect of a preparation step.

The comment about the missing key has to change with the code, since it would otherwise claim that both failures are identical. I also extend the file's opening comment, so that someone wiring up an error handler learns there that the reason exists. The documentation on the exception tells readers to branch on the reason and not on the message, because the message is deliberately the same for both.

A test should pin down three things. A blank id must give an error whose reason is NO_CREDENTIAL_ID, and an id without a key must give KEY_MISSING, each with the authLevel that was passed to the constructor. Both errors must still be instances of IllegalStateException with the unchanged message. Reaching the second case needs an Android key store, or a stand-in provider registered under that name, so it probably belongs with the instrumented tests.

@@ -5,6 +5,10 @@
  * the payload on subscription and passes it to a ComposerActionLambda built around the challenge.
  * The bind mode starts from AppContext.prepareBind instead. Both paths reach that next step
  * through CallbackAdapter in its apply role.
+ *
+ * When one of the two checks of mode 0 fails, the subscriber receives an UnavailableException. Its
+ * reason tells a credential id that was never stored from a stored id whose key is gone, and its
+ * authLevel names the level that was asked for.
  */
 package ezpm.biometric
 
@@ -25,6 +29,31 @@
     val authLevel: BiometricAuthLevel,
     val mode: Int
 ) : (Any) -> Any {
+
+    /** The check that stopped mode 0 before any payload was loaded. */
+    enum class UnavailableReason {
+        /**
+         * No credential id is stored for the canonical account at the requested auth level, so
+         * there is no key to look up.
+         */
+        NO_CREDENTIAL_ID,
+
+        /**
+         * A credential id is stored, but the Android key store holds no key under its alias. The
+         * stored id is left in place, and what to do with it is up to the subscriber.
+         */
+        KEY_MISSING
+    }
+
+    /**
+     * Delivered to onError when mode 0 finds no usable credential. It extends
+     * IllegalStateException and uses one message for every reason, so handlers that check for the
+     * general type or show the message need no change. Branch on [reason], not on the message.
+     */
+    class UnavailableException(
+        val reason: UnavailableReason,
+        val authLevel: BiometricAuthLevel
+    ) : IllegalStateException("Biometric credential is unavailable")
 
     override fun invoke(p1: Any): Any {
         // The input must be the challenge String, and any other type fails with
@@ -49,19 +78,25 @@
                         "BiometricBindLogin",
                         "prepareDisable unavailable, credentialId blank, authLevel=$authLevel"
                     )
-                    Observable.error<BiometricAuthPayload>(IllegalStateException("Biometric credential is unavailable"))
+                    Observable.error<BiometricAuthPayload>(
+                        UnavailableException(UnavailableReason.NO_CREDENTIAL_ID, authLevel)
+                    )
                 } else {
                     // The AndroidKeyStore must be loaded with load(null) before it can be queried,
                     // and this work runs on whichever thread invokes this function.
                     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                     // The key alias is the credential id with the hpp_biometric_ prefix. A stored
-                    // id whose key is missing fails exactly like a blank id.
+                    // id whose key is missing fails with the same exception type and message as a
+                    // blank id, but with its own reason, because here an id that leads to no key
+                    // is still stored.
                     if (!keyStore.containsAlias("hpp_biometric_$credentialId")) {
                         Logger2.warn(
                             "BiometricBindLogin",
                             "prepareDisable unavailable, hasKeyPair=false, authLevel=$authLevel, credentialId=$credentialId"
                         )
-                        Observable.error<BiometricAuthPayload>(IllegalStateException("Biometric credential is unavailable"))
+                        Observable.error<BiometricAuthPayload>(
+                            UnavailableException(UnavailableReason.KEY_MISSING, authLevel)
+                        )
                     } else {
                         // fromCallable defers the BackgroundTask until subscription, so the
                         // payload is built on the subscriber's scheduler rather than here.
